Releasing a video session config frees its draw data and stops its image collector, but the two bitmaps it holds are never reclaimed. The background bitmap in particular stays referenced after release, and neither bitmap's pixel memory is returned. Callers that create these bitmaps only for one session have no way to have release clean them up as well. I want an opt-in setting on the config that makes release also recycle its background and display bitmaps and drop the background reference. The default must stay as it is today, since some callers may share these bitmaps elsewhere.

Today release() handles three owned resources: it calls release() on previewDrawData and encodeDrawData when they are set, and stop() on iImageCollect when it is set. After that it nulls context, showBitmap, resultData and listener. The comment above those assignments says outright that bgBitmap and every other field keep their values. So after a session ends, the config still points at its background bitmap, and neither bgBitmap nor showBitmap is ever recycled by the config.

Elsewhere in the program the handler assigns mVideoConfig.bgBitmap directly and passes it along with bgColor and previewAlpha. It also loads a default bitmap from a path in defaultBitmapPath. Those bitmaps are plausibly built only for the session, and a background bitmap at preview or encode size is large. There is no way today to tell the config "these are yours, free them", so the caller has to remember to recycle them separately, after release and at the right moment.

I cannot simply make release recycle the bitmaps unconditionally. The config does not create them, and a caller may well hand in a bitmap that is also shown in a view or reused for the next session. Recycling it behind the caller's back would make a later draw of that bitmap fail. That rules out changing the default, and it is why the comment stresses which fields are left alone. The right shape is an opt-in public boolean field, defaulting to false, in the same style as the other settings here such as disableWatermark and enableCameraDropFrame. Callers already fill in the config field by field, so a field fits better than a constructor parameter or a separate method.

With the flag set, release recycles showBitmap and bgBitmap and then nulls bgBitmap too, because keeping a reference to a recycled bitmap only invites a later use of dead pixels. showBitmap is already nulled by the existing lines, so nothing extra is needed for it beyond the recycle. I put the recycling after iImageCollect.stop() and the draw data releases. That way whatever might still be consuming frames is shut down before the pixels go away. Whether the draw data or the collector actually touch these bitmaps still has to be checked, but the order is safe either way.

Two edge cases matter. First, bgBitmap and showBitmap may be the same instance. Second, either one may already be recycled by the caller. Calling recycle() on a recycled bitmap is harmless on Android, but I would rather not lean on that. So a small private static helper recycles a bitmap only when it is non-null and not yet recycled. That covers the shared-instance case as well: the second call sees isRecycled() as true and does nothing. It also covers a second release(): after the first call both bitmap fields are null, so the helper returns early. The existing repeat calls on the draw data and the collector stay as the javadoc describes; I do not touch them, since that is a separate question.

I considered a separate flag per bitmap. It adds a setting without a real use. Both bitmaps have the same ownership question, and a caller who shares one of them can leave the flag off and recycle the other itself. One flag keeps the config simple. I also considered recycling in a finalizer or on context release, but release() is the one lifecycle point the config already has, so it belongs there.

Take an example. Suppose bgBitmap is a bitmap B1, showBitmap is S1, and the flag is left at false. After release, bgBitmap is still B1 and not recycled, and showBitmap is null with S1 not recycled. That is exactly what happens now. Now set the flag to true with the same inputs. After release, B1.isRecycled() and S1.isRecycled() are both true, and both fields are null. If both fields point at the same bitmap B1, the flag being true leaves B1 recycled exactly once and both fields null.

Nothing that callers do today changes. The new field defaults to false, no existing field or method signature moves, and every assignment and read in the handler and the helper compiles as before. No new import is needed, since Bitmap is already imported and isRecycled() and recycle() are plain Android platform calls.

Two comments have to change so they stay true. The javadoc on release() should mention that the bitmaps are recycled only when the flag is set. The inline comment that says bgBitmap keeps its value must now say that this holds unless the flag is on. I also document the new field with a warning to leave it off when a bitmap is shared with code that outlives the config.

A test should pin down both sides. With the flag false, bgBitmap keeps its value and is not recycled, and showBitmap is nulled but not recycled. With the flag true, both are recycled and both fields are null. The same instance in both fields must not throw, and an already-recycled bitmap must not throw. A second release() with the flag on must be a no-op for the bitmaps.

@@ -46,6 +46,11 @@
     public VideoHandler.Listener listener = null;
     public String defaultBitmapPath = null;  //默认Bitmap
     public Bitmap showBitmap = null;
+    /**
+     * When true, release() also recycles bgBitmap and showBitmap and clears bgBitmap. Leave it
+     * false when either bitmap is shared with code that outlives this config.
+     */
+    public boolean recycleBitmapsOnRelease = false;
     public int mirrorType = 0;  // 镜像类型
     public boolean mHardDecode; //解码方式，false 软解码 true 硬解码
 
@@ -70,7 +75,8 @@
     /**
      * Each owned resource is null-checked, so release works on a partly filled config; calling it
      * again repeats DrawData.release and IImageCollect.stop on the same objects, because those
-     * fields are not cleared.
+     * fields are not cleared. bgBitmap and showBitmap are recycled only when
+     * recycleBitmapsOnRelease is set; otherwise they are left for the caller to manage.
      */
     public void release() {
         if (previewDrawData != null) {
@@ -85,12 +91,30 @@
             iImageCollect.stop();
         }
 
+        // Recycle only after the draw data and the collector are shut down, so nothing that
+        // may still read frames touches the freed pixels.
+        if (recycleBitmapsOnRelease) {
+            recycleBitmap(showBitmap);
+            recycleBitmap(bgBitmap);
+            bgBitmap = null;
+        }
+
         // Only context, showBitmap, resultData and listener are nulled, so the config stops
-        // keeping that Context, Bitmap, Intent and listener reachable; bgBitmap and every other
-        // field keep their values.
+        // keeping that Context, Bitmap, Intent and listener reachable; bgBitmap is nulled as
+        // well when recycleBitmapsOnRelease is set, and every other field keeps its value.
         context = null;
         showBitmap = null;
         resultData = null;
         listener = null;
     }
+
+    /**
+     * Recycles bitmap unless it is null or already recycled, so a bitmap referenced by both
+     * bgBitmap and showBitmap, or one the caller already recycled, is not recycled twice.
+     */
+    private static void recycleBitmap(Bitmap bitmap) {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+    }
 }
